The test harness can only wait for "some Unity message containing this text, at any time". Once a test has seen one login callback, waiting for a second one (after a switch of account, a relogin, or a repeated SDK call) returns the old message at once, so a channel test cannot tell a fresh callback from a stale one. It also cannot check that a callback did not come again. Tests need a way to wait only for messages that arrive after a chosen point, and to confirm that none matching a text arrived in a while.

The harness keeps Unity's side as a shared list, `UnityPlayer.messages`, which is emptied in `clearUnity` before each test. `unity()` copies that list under its lock, and `awaitUnity(text)` idles the main looper up to 250 times, 20 ms apart, and hands back the first message in the whole list that contains the text. Channel tests use it, for example waiting for "SDK_CALLBACK_PLATFORM_LOGIN" and then checking the `user_name` it carries.

The weakness is that the search always starts at the front of the list. Suppose a test logs in, and the list holds a login callback carrying `user_name=ucSession` at index 0. The test then drives a second login through `call` and `runServices`, and the app sends a new callback carrying a different user name at index 3. Calling `awaitUnity("SDK_CALLBACK_PLATFORM_LOGIN")` now returns the index 0 message on the first pass, without waiting at all, and an assertion about the new user name fails or, worse, passes on the old one. The only way out today is for the test to call `clearUnity()` in the middle, as some tests already do. That throws away the history the test may still want to check, and it races with messages the app sends from other threads.

What I want is a position in the message list that a test can hold on to. `mark()` gives the current size of `UnityPlayer.messages` under the same lock that `unity()` uses. `unitySince(since)` gives the messages from that position on. `awaitUnity(text, since)` is the same wait as today, but it only looks at messages at or after the mark. The old `awaitUnity(text)` becomes `awaitUnity(text, 0)` and `unity()` becomes `unitySince(0)`, so every existing caller gets exactly what it gets now: the same 250 tries, the same 20 ms step, and the same first match from the start of the list.

I considered letting `awaitUnity` remember the last message it returned and search past it next time. That hidden state would change what existing tests get when they call `awaitUnity` twice for different texts, since the second text may sit before the first in the list. An explicit mark that the test passes in keeps today's behaviour and makes the intent readable at the call site.

The mark must be taken before the action that triggers the callback, not after. Some callbacks may reach Unity synchronously inside `onSDKCall` or during the `idle()` that `call` runs, so a mark taken once `call` has returned could already be past the message. To make the right order the easy one, `call` now returns the mark it takes just before `act.onSDKCall`. Existing uses such as `call("3", "")` and `call("3", server + "game?sid=1")` are plain statements, so a new int result changes nothing for them. A test that cares writes `int at = call(...)` and then `awaitUnity(LOGIN, at)`.

`unitySince` should not use `subList` on `UnityPlayer.messages` directly. I only know that it is a collection of strings that the harness copies into an `ArrayList` and iterates, so I copy first and take the sub-list of the copy. The bounds need care. A negative mark counts from 0. A mark larger than the list (a mark taken before a mid-test `clearUnity()`) is clamped to the size, so the call returns an empty list instead of throwing `IndexOutOfBoundsException`. With a list of 2 messages and a mark of 5, `unitySince(5)` gives an empty list. With a mark of 1 it gives only the second message. I note on `clearUnity` that marks taken before it are stale and should be taken again, because after a clear the clamp keeps a test from crashing but cannot tell which new messages it meant.

The second gap is checking that something did not happen, for example that a cancelled login or a repeated init does not send a second callback. `awaitUnity` returning null only says that nothing matched within 5 s, which is slow and reads backwards in a test. A helper that idles for a given number of milliseconds and answers whether no message since the mark contains the text is more direct. `noUnitySince(text, since, millis)` runs the same idle-scan-sleep loop. It returns false as soon as a match shows up and true once the time has run out. It runs at least once even for a zero wait, so messages already delivered are always seen.

Both loops share their pacing. I lift the 250 tries and the 20 ms step into two constants so that `awaitUnity(text, since)` and `noUnitySince` cannot drift apart, and so the "up to 5 s" in the doc comment follows from numbers stated once. The values stay 250 and 20 ms, and the existing wait keeps its length.

Thread safety stays as it is. Every read of `UnityPlayer.messages` goes through a `synchronized` block on the list itself, as `unity()` and `clearUnity` already do. `mark()` and `unitySince` do the same, and the scans work on copies, so a message arriving mid-scan is picked up on the next try.

Nothing changes for `launch`, `start`, `channelInit`, `runServices` or `setting`. Tests such as the Ysdk one that call `runServices()` and then `awaitUnity(LOGIN)` keep working unchanged. They can move to the mark form where they drive more than one login.

A test of the helpers themselves should pin down a few cases. With messages "A1", "B", "A2" and a mark of 2, `awaitUnity("A", 2)` gives "A2" while `awaitUnity("A")` still gives "A1". `unitySince(mark())` is empty right after the mark. A mark beyond the size after `clearUnity()` gives an empty list rather than an exception. `noUnitySince("B", 2, 100)` is true while `noUnitySince("B", 0, 100)` is false. The return value of `call` must equal the list size seen just before the call.

@@ -31,6 +31,11 @@
     protected ActivityController<MoWangActivity> controller;
     protected MoWangActivity act;
 
+    /** Waits for Unity messages take up to AWAIT_TRIES steps of AWAIT_STEP_MS each (5 s in all). */
+    private static final int AWAIT_TRIES = 250;
+    private static final long AWAIT_STEP_MS = 20;
+
+    /** Empties Unity's messages; marks taken before this are stale and should be taken again. */
     @Before
     public void clearUnity() {
         app = RuntimeEnvironment.getApplication();
@@ -67,10 +72,12 @@
         idle();
     }
 
-    /** Unity's onSDKCall. */
-    protected void call(String cmd, String msg) {
+    /** Unity's onSDKCall; gives the mark taken just before it, for awaiting what the call brings. */
+    protected int call(String cmd, String msg) {
+        int at = mark();
         act.onSDKCall(cmd, msg);
         idle();
+        return at;
     }
 
     /** The channel init through OutFace, as the first activity result starts it; gives "code hasExitBox". */
@@ -103,22 +110,60 @@
 
     /** The messages Unity has received so far. */
     protected List<String> unity() {
+        return unitySince(0);
+    }
+
+    /** Marks where Unity's messages stand now, for unitySince, awaitUnity and noUnitySince to count from. */
+    protected int mark() {
         synchronized (UnityPlayer.messages) {
-            return new ArrayList<String>(UnityPlayer.messages);
+            return UnityPlayer.messages.size();
         }
+    }
+
+    /** The messages Unity has received at or after the mark; empty if the mark lies past them all. */
+    protected List<String> unitySince(int since) {
+        List<String> all;
+        synchronized (UnityPlayer.messages) {
+            all = new ArrayList<String>(UnityPlayer.messages);
+        }
+        int from = Math.min(Math.max(since, 0), all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
     }
 
     /** Waits (up to 5 s, idling the main looper) for a Unity message that contains text; gives it or null. */
     protected String awaitUnity(String text) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return awaitUnity(text, 0);
+    }
+
+    /**
+     * Waits as awaitUnity(text) does, but only for a message at or after the mark, so a second
+     * callback of one kind is not taken for the first; gives it or null.
+     */
+    protected String awaitUnity(String text, int since) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             idle();
-            for (String m : unity()) {
+            for (String m : unitySince(since)) {
                 if (m.contains(text)) {
                     return m;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return null;
     }
+
+    /** Idles the main looper for millis and tells whether no Unity message since the mark contains text. */
+    protected boolean noUnitySince(String text, int since, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            for (String m : unitySince(since)) {
+                if (m.contains(text)) {
+                    return false;
+                }
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
 }
